The clock checks always take their own baseline at the moment they are called, so they can only say whether time moved during that one call. A caller that noted a moment earlier, as a millisecond value or as one of the Dates this class hands out, cannot ask whether the clock has since gone forward, stood still or gone back. Let callers supply that baseline and have the usual message printed. Also let them get the message as text for two given moments, without printing or reading the clock. The existing numbered methods must behave as before.

The class comment sums up the present clock methods: they compare separate readings of System.currentTimeMillis and pick one of three messages. printTimeOrderOne takes no argument and starts by storing the current time in a local named now. The baseline is therefore born and discarded inside the call, and the only interval the method can judge is the tiny one between its own reads. Nothing a caller does beforehand can influence the answer.

That is awkward because the same class already produces moments worth comparing against. createDateOne returns a new Date holding the current time, and a caller could well keep it while something else happens. Asking afterwards whether the clock went backwards is a natural question, and the file has the vocabulary for the answer, yet there is no route from the Date to the check. The caller has to write the comparison and the texts again.

The comment on printTimeOrderOne also records a quirk I do not want to carry over. Each condition makes its own fresh clock read. With a baseline of 1000, a first read of 1000 and a second read of 1001, the less-than test fails on the first value, the equality test fails on the second, and the forward message appears even though the first read matched. For a check that runs in an instant this is a curiosity. For a caller who supplies a baseline, one question should be answered from one reading.

So I separate choosing the message from reading the clock. A static describeTimeOrder takes a baseline and a reading, both in milliseconds, and returns the text. printTimeOrderSince takes a baseline, reads the clock once, passes both values on and prints the result. In the 1000 example, the single read of 1000 gives "Time stood still!", and a later tick to 1001 no longer matters because it is never looked at. If the single read happens to be 1001, the answer is "Ok, time still moving forward", which is equally right.

A second printTimeOrderSince accepts a Date and simply forwards its getTime value. I could ask callers to do that conversion themselves, but Date is the form in which this class gives out moments, so accepting it directly makes the two groups of methods fit together. Take a Date holding 5000: a reading of 7500 gives the forward text, and a reading of 4999, after the system clock has been set back, gives "Time travelling, woo hoo!". Today neither case can be expressed, since printTimeOrderOne would start from a new baseline and ignore the 5000.

The obvious alternative is to have the numbered methods delegate to the new one. I decide against it because the documented two-read behaviour would change: the 1000, 1000, 1001 sequence would switch from the forward message to the "stood still" one. Keeping the double read inside the new method would avoid that, but it would give caller-supplied baselines the very quirk I want to keep away from them. Leaving the numbered methods alone costs one more copy of the three texts, and I accept that. The wording in the new method has to match theirs character for character, which is worth checking.

The comparison itself has few traps. It uses less-than and equality directly on long values rather than subtracting them, so even extreme baselines cannot overflow into the wrong branch. A baseline in the future is legitimate input and yields the time travelling text, because the reading is then earlier than the baseline. A null Date fails with a NullPointerException from getTime. I leave that as it is, since there is no sensible message for a missing moment. A literal null argument is not ambiguous between the two overloads, as only the Date version can accept it.

Date is mutable, which deserves a thought. The new method takes the millisecond value from it once and keeps no reference, so changing the Date afterwards cannot affect a message already printed. No field is introduced either, so the class comment's claim that calls share no state stays true.

Some comments do need attention. The class comment describes all clock methods as comparing separate readings, which will hold only for the numbered ones. The comment on printTimeOrderTwo says it uses the same check as the other clock methods, and that becomes too broad for the same reason. I also want the comments on printTimeOrderOne and createDateOne to point at the new possibility, since those are the places where a reader would look for it.

A test should pin down describeTimeOrder with a baseline of 1000 and readings of 999, 1000 and 1001, which reach the three messages in turn without touching the real clock. For the printing pair, capturing standard output with a baseline of 0 should show the forward text, and a baseline of Long.MAX_VALUE should show the time travelling text. Passing new Date(0) should print the same line as passing 0. The "stood still" case is best left to the pure method, because hitting it through the real clock depends on timing.

@@ -2,8 +2,10 @@
  * Groups independent methods that print fixed lines to standard output, read the system clock,
  * build Date objects or raise an unchecked exception. No method reads or writes a field, so calls
  * share no state and may run in any order. The static greeting methods ignore their String array
- * argument. The clock methods compare separate readings of System.currentTimeMillis to pick one of
- * three messages. The failure methods never return normally; each ends by throwing a
+ * argument. The numbered clock methods compare separate readings of System.currentTimeMillis to
+ * pick one of three messages; printTimeOrderSince compares one reading with a baseline given by the
+ * caller, and describeTimeOrder returns the message for two given moments without printing it.
+ * The failure methods never return normally; each ends by throwing a
  * RuntimeException whose cause is a checked Exception.
  */
 package com.music.naozhongssy.module.timing10;
@@ -78,7 +80,8 @@
      * Takes a baseline, then each branch condition makes its own fresh clock read, so the second
      * test does not reuse the first reading. Example: now is 1000, the first read gives 1000 so
      * the less-than test fails, the second read gives 1001, and the forward message prints even
-     * though the first read matched.
+     * though the first read matched. To check against a moment taken earlier, and with a single
+     * clock read, use printTimeOrderSince.
      */
     public void printTimeOrderOne() {
         long now = System.currentTimeMillis();
@@ -112,9 +115,9 @@
     }
 
     /**
-     * Uses the same three-way check as the other clock methods; with millisecond resolution, two
-     * reads made close together can return the same value, which is how the "stood still" branch
-     * is reached.
+     * Uses the same three-way check as the other numbered clock methods; with millisecond
+     * resolution, two reads made close together can return the same value, which is how the
+     * "stood still" branch is reached.
      */
     public void printTimeOrderTwo() {
         long now = System.currentTimeMillis();
@@ -174,7 +177,8 @@
 
     /**
      * Each call allocates a new mutable Date holding the current time in milliseconds, so a caller
-     * that changes one returned Date does not affect another.
+     * that changes one returned Date does not affect another. The result can be kept and passed to
+     * printTimeOrderSince later as the baseline.
      */
     public Date createDateOne() {
         return new Date();
@@ -293,6 +297,37 @@
                         "Ok, time still moving forward");
     }
 
+    /**
+     * Picks the message for two moments in milliseconds without reading the clock or printing. A
+     * reading before the baseline gives the time travelling text, an equal one the "stood still"
+     * text and a later one the forward text.
+     */
+    public static String describeTimeOrder(long baseline, long reading) {
+        return reading < baseline ?
+                "Time travelling, woo hoo!" :
+                reading == baseline ?
+                        "Time stood still!" :
+                        "Ok, time still moving forward";
+    }
+
+    /**
+     * Checks the clock against a moment the caller took earlier, given in milliseconds as returned
+     * by System.currentTimeMillis. The clock is read once, so both tests see the same value. A
+     * baseline that lies in the future prints the time travelling text.
+     */
+    public void printTimeOrderSince(long baseline) {
+        System.out.println(describeTimeOrder(baseline, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same check for a moment held in a Date, such as one returned by createDateOne. Only its
+     * millisecond value is used, so changing the Date afterwards has no effect; null throws
+     * NullPointerException.
+     */
+    public void printTimeOrderSince(Date baseline) {
+        printTimeOrderSince(baseline.getTime());
+    }
+
     public Date createDateSeven() {
         return new Date();
     }
